On the set-password screen the soft keyboard does not help the user. The three password fields carry no keyboard-action handling, so Next or Enter on the old or new password field does nothing useful. Pressing Done or Enter on the confirmation field only closes the keyboard, and nothing is submitted. The user has to dismiss the keyboard and reach for the commit button. The keyboard should move from field to field, and the confirmation field should submit the form exactly as a commit tap does. It should do so only when the commit button is there and enabled, and a single key press must never submit twice.

Today onViewChanged looks up the title, the three password inputs (oldPwdInput, newPwdInput, confirmPwdInput) and the back and commit views. It attaches click listeners to the back and commit views when they are found and then calls initViews. The only path to onCommitClick is a tap on the view with id tv_update_commit. The password inputs get no editor-action listener and no explicit imeOptions. Whatever the keyboard does on Next, Done or Enter is therefore the platform default, and that default never reaches onCommitClick. On a form whose whole purpose is typing three values and submitting them, this is the obvious gap.

The behaviour I want follows the field order. On oldPwdInput and newPwdInput, Next or a hardware Enter moves focus to the following input. On confirmPwdInput, Done or a hardware Enter hides the soft keyboard and calls onCommitClick, the same method the commit view's click listener calls. Submission has to go through that method and not through new validation logic here. That way the keyboard path and the button path cannot drift apart, and whatever checking the base class does in onCommitClick applies to both.

This class is the one place that already turns view events into calls on the base class, so the wiring belongs in onViewChanged next to the click listeners. I could put android:imeOptions into the layout instead, but the layout cannot route Done to onCommitClick. The Java wiring is needed anyway, so I set the options and the listener together in one place. I call the new binding step before initViews, not after. If initViews deliberately changes an input's imeOptions or hides a field, its decision wins, because it runs last.

The commit view is a local variable in onViewChanged, not a field. I pass it into the binding method rather than looking it up again. The keyboard submits only when that view is non-null and isEnabled() returns true. If the base class disables the button until the form is ready, the keyboard respects that. If the current content has no commit view at all, Done keeps its default behaviour and does not call onCommitClick behind the user's back. In both cases the listener returns false, so the platform still closes the keyboard as it does today.

For the Next step, the handler returns false when the target input is null or not visible. The default focus search then takes over, and the key is not swallowed with focus left where it was. This covers a layout or an initViews call that hides the old-password field, as a first-time set-password flow probably does. A hidden oldPwdInput never has focus, so its listener never fires, and Next on newPwdInput still moves to confirmPwdInput.

Hardware Enter needs care. A TextView reports Enter to its editor-action listener with an event, typically actionId IME_NULL. Depending on the platform, it may do so for both the key-down and the key-up. If I acted on every Enter event, one key press could call onCommitClick twice. The helper that decides whether an action was requested accepts the expected IME action, or an Enter event whose action is ACTION_DOWN. A separate check consumes the matching ACTION_UP and does nothing with it. Soft-keyboard Done usually arrives with a null event, so the null check on event comes first.

Here is an example under the present lines. The user types into all three fields and presses Done on the keyboard while in confirmPwdInput. The listener slot is empty, the platform handles IME_ACTION_DONE by closing the keyboard, and onCommitClick is never called. Under the new lines the same press reaches the confirmation field's listener with actionId equal to EditorInfo.IME_ACTION_DONE and a null event. The commit view is present and enabled, so the keyboard is hidden, onCommitClick runs once, and the listener returns true.

A second example uses hardware Enter on oldPwdInput. The first call carries an event with KEYCODE_ENTER and ACTION_DOWN. newPwdInput is visible, so it takes focus and the listener returns true. If a second call then arrives with ACTION_UP, it is consumed without moving focus again. Focus stays on newPwdInput.

Hiding the keyboard before onCommitClick matters. The base class probably reports failures with a toast or a dialog, and the open keyboard would cover part of it. I use InputMethodManager from getSystemService with the confirmation field's window token, guarded against a null manager. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its nested OnEditorActionListener comes with it. The listeners are anonymous classes, matching the existing OnClickListener style in this file, and use the same brace and indentation layout.

Nothing changes for callers. The class stays final with the same name and constructor, and the navigator still launches it by class. The Robolectric setup still builds it and runs onCreate, which sets the layout and fires onViewChanged. The click listeners are untouched, so a test that clicks the commit view gets exactly what it gets today. The only visible additions are the imeOptions on the three inputs and their editor-action listeners.

I also have to keep the file's comments true. The header comment says clicks are routed to onBackClick and onCommitClick, so it should now also say that the keyboard advances through the fields and submits from the confirmation field. The comment inside onViewChanged about the back and commit views should say that the commit view is also what gates keyboard submission.

A test should pin down several things. Calling onEditorAction(IME_ACTION_DONE) on the confirmation field calls onCommitClick exactly once while the commit view is enabled, and not at all when it is disabled. An Enter down followed by an Enter up on the confirmation field produces a single commit. Next on the old-password field moves focus to the new-password field. The confirmation field should also report IME_ACTION_DONE from getImeOptions after setup, unless initViews deliberately overrides it.

@@ -1,15 +1,21 @@
 /*
  * Subclass of SetPwdActivityMvp that sets the set_pwd_activity_v2 layout, assigns the title and
  * the three password fields, and routes back and commit clicks to onBackClick and onCommitClick.
+ * The keyboard moves from the old to the new to the confirm field, and Done or Enter on the
+ * confirm field submits through onCommitClick when the commit view is present and enabled.
  * onCreate registers this object on its own notifier, and each setContentView form then fires it.
  * onViewChanged does the lookups and the listener wiring before it calls initViews, which relies
  * on those fields already being set.
  */
 package com.obsavan.ui.loginmvp.view.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,7 +89,8 @@
         View backView = hasViews.internalFindViewById(R.id.iv_back);
         View commitView = hasViews.internalFindViewById(R.id.tv_update_commit);
         // The back and commit views are not kept as fields; each gets a listener only if its ID is
-        // found in the current content.
+        // found in the current content. The commit view also decides whether the keyboard may
+        // submit from the confirm field.
         if(backView != null)
             backView.setOnClickListener(new View.OnClickListener() {
 
@@ -102,7 +109,88 @@
                     onCommitClick();
                 }
             });
+        bindKeyboardActions(commitView);
         initViews();
+    }
+
+    private void bindKeyboardActions(final View commitView)
+    {
+        if(oldPwdInput != null)
+        {
+            oldPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            oldPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    return handleNextAction(actionId, event, newPwdInput);
+                }
+            });
+        }
+        if(newPwdInput != null)
+        {
+            newPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            newPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    return handleNextAction(actionId, event, confirmPwdInput);
+                }
+            });
+        }
+        if(confirmPwdInput != null)
+        {
+            confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    if(isEnterRelease(event))
+                        return true;
+                    if(!isActionRequested(actionId, event, EditorInfo.IME_ACTION_DONE))
+                        return false;
+                    if(commitView == null || !commitView.isEnabled())
+                        return false;
+                    hideKeyboard(v);
+                    onCommitClick();
+                    return true;
+                }
+            });
+        }
+    }
+
+    private boolean handleNextAction(int actionId, KeyEvent event, EditText nextInput)
+    {
+        if(isEnterRelease(event))
+            return true;
+        if(!isActionRequested(actionId, event, EditorInfo.IME_ACTION_NEXT))
+            return false;
+        if(nextInput == null || nextInput.getVisibility() != View.VISIBLE)
+            return false;
+        return nextInput.requestFocus();
+    }
+
+    private static boolean isActionRequested(int actionId, KeyEvent event, int expectedAction)
+    {
+        if(actionId == expectedAction)
+            return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private static boolean isEnterRelease(KeyEvent event)
+    {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    private void hideKeyboard(View focusedView)
+    {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
     }
 
     private final OnViewChangedNotifier notifier;
